The three-player score table prints every number the same way, so players have to compare three figures on each line to see who took a round, and three more at the bottom to see who is ahead. Make the highest score of each round, and the highest total, stand out at a glance. Players who share the top score should all stand out, and nothing should when all three are level, as at the start of a game. The digits themselves, the order of the rows and the target score alert must stay as they are.

The table currently turns each number straight into a string. Every row gets score1, score2 and score3 through toString, and the three total views get totals[0], totals[1] and totals[2] the same way. Nothing in those lines compares the three values with each other. The only comparison among players is maxGameScore, which is worked out inside the isNotifyTargetScoreReached branch after the totals are already on screen. So the code knows who leads only for the sake of the alert, and the person reading the table is left to work it out.

The rule I want is the same for a round and for the totals: given three values, mark those equal to the highest, unless all of them are equal. One helper can serve both, which keeps a round and the bottom line from drifting apart in how they treat ties. It only needs to compare values and print them, so I make it generic over Comparable rather than tying it to one number type. It returns one text per value in the order given, so positions 0, 1 and 2 still belong to players one, two and three.

For the look, the obvious way is to change the typeface on the TextViews. That suits the rows, because removeAllViews clears them and they are inflated afresh on every redraw. It suits the totals badly: those views belong to the binding and survive from one redraw to the next, so a player who loses the lead would keep the bold style unless the code also undid it, and undoing it means knowing what style the layout started with. Spans avoid this. They travel with the text, so assigning a plain string to the same view drops the old emphasis without any further step.

I use bold and underline together. I have not checked whether the row layout or the total views already set a bold style; if they do, bold alone would make no difference, while an underline still shows. A colour would be another choice, but it would need a value that reads well in whatever theme the app uses, and I would rather not add a resource or hard-code a colour for this. The characters stay the same in either case, so a total of 250 still reads 250.

Take a round of 120, 95 and 140. At present the row holds three plain strings, "120", "95" and "140". With the new lines the same three texts appear and only "140" is bold and underlined. Take totals of 250, 250 and 100: today they are three plain strings again, and afterwards both 250s are emphasised while 100 stays plain, since two players do share the lead.

The level case needs its own condition. Totals of 0, 0 and 0 all equal the highest value, so a bare comparison with the maximum would emphasise every one of them and say nothing useful. Checking first whether all values equal the highest leaves the three texts plain, and the same applies to a round of 120, 120 and 120. Negative scores need no special care, because the highest is found by comparison and not measured from zero: of -10, -20 and -30, the first is marked.

The texts can be prepared next to computeTotals, before withContext switches to Main, since building a SpannableString touches no view. That fits the existing comment about keeping the summing off the UI thread when the caller is on a background dispatcher. The known caller launches on a lifecycle scope with an empty context, so in practice this probably runs on the main thread anyway; the extra work is three comparisons or so per line and a few small objects, which is slight beside inflating a row. The loop then walks the prepared lines instead of the score entities, in the same order, and still inflates one row for each.

The alert keeps reading totals directly, so its maximum comes from the same numbers as before. The signature of updatePointTable and the constructor of UpdatePointTableCoroutine3P do not move, which matters because the observer builds that class with the game and the fragment and hands it to launch. The opening comment of the file describes the order of work, so it has to mention that the cell texts are now ready before the switch.

A test should look at the spans as well as the characters, so it needs a real or simulated Android runtime. I would pin down a single leader, two players tied at the top, and all three level with no spans at all. The most valuable case is two redraws on the same fragment in which the lead passes from one player to another: the former leader's total must come back plain. A last check is that each text converted to a string still equals the bare number.

@@ -1,11 +1,17 @@
 /*
- * Redraws the three-player score table for a game. Totals are computed first; then, on the Main
+ * Redraws the three-player score table for a game. Totals and the text of every score cell, with
+ * the highest of each line emphasised, are prepared first; then, on the Main
  * dispatcher, it sets the names, rebuilds one row per score, writes the totals and shows
  * TargetScoreDialog when notification is enabled and the highest total reaches the target.
  * UpdatePointTableCoroutine3P wraps the call as a suspend block that launch accepts.
  */
 package app.details.coroutines
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import dialog.TargetScoreDialog
 import com.belvano.hazaricalculator.R
@@ -28,6 +34,9 @@
     // Computed before the switch to Main, so the summing stays off the UI thread when the caller
     // is on a background dispatcher.
     val totals = computeTotals(scores)
+    // The cell texts touch no view, so they are prepared here as well.
+    val scoreLines = scores.map { markHighest(listOf(it.score1, it.score2, it.score3)) }
+    val totalLine = markHighest(listOf(totals[0], totals[1], totals[2]))
 
     // ui work here
     withContext(Dispatchers.Main) {
@@ -38,29 +47,29 @@
         //remove all previous score
         fragment.binding!!.tableLayoutScoreListP3.removeAllViews()
         //iterate the scores sent and inflate the child view for layout
-        gameWithScores.scoreEntities.forEach {
+        scoreLines.forEach { scoreLine ->
             // With a null root, the row's own layout_ attributes are not applied.
             fragment.layoutInflater
                 .inflate(R.layout.layout_score_for_player_count3,null)
                 .apply {
                     // The !! throws if the row layout lacks this id.
                     findViewById<TextView>(R.id.tv_score_1)!!.apply {
-                        text = it.score1.toString()
+                        text = scoreLine[0]
                     }
                     findViewById<TextView>(R.id.tv_score_2)!!.apply {
-                        text = it.score2.toString()
+                        text = scoreLine[1]
                     }
                     findViewById<TextView>(R.id.tv_score_3)!!.apply {
-                        text = it.score3.toString()
+                        text = scoreLine[2]
                     }
                 }.also {
                     fragment.binding!!.tableLayoutScoreListP3.addView(it)
                 }
         }
         // set total
-        fragment.binding!!.textViewPlayerTotalScorePt1.text = totals[0].toString()
-        fragment.binding!!.textViewPlayerTotalScorePt2.text = totals[1].toString()
-        fragment.binding!!.textViewPlayerTotalScorePt3.text = totals[2].toString()
+        fragment.binding!!.textViewPlayerTotalScorePt1.text = totalLine[0]
+        fragment.binding!!.textViewPlayerTotalScorePt2.text = totalLine[1]
+        fragment.binding!!.textViewPlayerTotalScorePt3.text = totalLine[2]
         //check for target score reached is true and provided by user, show alert message
         if(gameWithScores.gameEntity.isNotifyTargetScoreReached) {
             val maxGameScore = totals.maxOrNull() ?: 0
@@ -78,6 +87,29 @@
     }
 }
 
+/**
+ * The texts for one line of the table, in the order of [values]. Every value equal to the highest
+ * is emphasised; when all values are level nobody leads, so all texts stay plain.
+ */
+private fun <T : Comparable<T>> markHighest(values: List<T>): List<CharSequence> {
+    val highest = values.maxOrNull()
+    val allLevel = values.all { it == highest }
+    return values.map { value ->
+        val text = value.toString()
+        if(allLevel || value != highest) text else emphasise(text)
+    }
+}
+
+/**
+ * Spans belong to the text and not to the view, so the total views, which outlive a redraw, lose
+ * the emphasis as soon as a plain text is set. The underline shows even where the layout is bold.
+ */
+private fun emphasise(text: String): CharSequence =
+    SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 /** The 3-player observer's launch block for [updatePointTable]. */
 class UpdatePointTableCoroutine3P(private val scores: GameWithScores, private val fragment: GameDetails3PFragment) : suspend (CoroutineScope) -> Unit {
     /**
